Tags 23 and 27 of SwitchableTask ask a yes-or-no question: does a class have a public method with the expected signature? Today they answer false only when the method exists with a different return type. If the method is missing or not public, or if the expected WindowAreaComponent class cannot be loaded, the task throws instead. An absent API is the most ordinary reason for these checks to fail, so it should be a plain false. A mismatched obj and arg pair must keep failing loudly, and checks that give true or false today must keep their results.

Tags 23 and 27 are predicates. Tag 23 asks whether obj's class has a public getWindowAreaComponent without parameters that returns the class loaded as androidx.window.extensions.area.WindowAreaComponent. Tag 27 asks whether the class in obj has a public method with the name, parameter types and return type of the Method in arg. Both end in a Boolean expression, so a caller would expect true or false from them.

The cause of the problem is the way the lookup is done. Both branches call getMethod and inspect the result inside let. When nothing matches, getMethod does not return null; it throws NoSuchMethodException, so the comparison never runs. Tag 23 has a second exit of the same kind, because loadClass throws ClassNotFoundException when the loader does not know the class. The comments above both branches describe the throwing, but describing it does not make it a useful answer.

The Modifier.isPublic test shows that a non-public method was meant to yield false. It can never do so, because getMethod finds only public methods. A protected or private method with the right name is reported as missing, and the branch throws before its modifiers are read. The condition therefore looks as if it covers a case that it cannot reach. Once a failed lookup becomes false, the lookup itself settles whether the method is public. I can then leave the modifier test out, and the Modifier import goes with it.

Two inputs for tag 27 show the gap. With StringBuilder as obj and the length method of java.io.File as arg, getMethod finds StringBuilder.length, which returns int, while the required method returns long. The present branch gives false, and it still will. With String as obj and the size method of java.util.List as arg, String has no size method, so the present branch throws NoSuchMethodException. That will become false, which is the same kind of answer for a class that fits even less well.

The positive case must not move. With ArrayList as obj and the same List.size method, the lookup finds a public size method returning int, and the return types are equal, so the result is true both before and after. For tag 23, an object whose class has no getWindowAreaComponent throws today and will give false. An object that has the getter, paired with a loader that cannot find WindowAreaComponent, goes from ClassNotFoundException to false.

The simplest fix would be one try around each whole branch, but I prefer to catch at the two calls that can report absence. A small helper will turn NoSuchMethodException from getMethod into null, and both checks will use it. The ClassNotFoundException handler will surround only loadClass. Each catch then stands for exactly one fact, either that the method is not there or that the class is not there, and the comparison of return types stays outside any handler.

Another option is to walk all public methods of the class and compare names, parameter types and return types by hand, which never throws for a missing method. I decide against it because it could change existing answers. When a class overrides a method with a narrower return type, it can also carry a bridge method with the wider one. getMethod picks the most specific return type, while a scan would accept either. Keeping getMethod means that every lookup that succeeds today returns the same Method.

I also keep the catches narrow. A wrong obj or arg still fails with ClassCastException, because the casts happen in the branches, before the helpers run. A null obj for tag 23 still fails at the non-null assertion. Linkage errors and security exceptions are left alone too: they point to a broken library or a restricted environment, not to an absent API, and turning them into false would hide a different problem.

The order inside tag 23 matters a little. Today the method is looked up first, and the class is loaded only if the method exists. I keep that order, so an object without the getter gets its false without touching the loader. Loading the class first would give the same answer in the usual cases, but a loader that fails with something other than ClassNotFoundException could then break a check that the missing getter had already decided.

For callers, the visible difference is that these two tags no longer raise the two exceptions for absence. A caller that already catches them and treats them as a failed check should end up with the same outcome, only without the exception. A caller that tells a missing method apart from a wrong return type would lose that distinction; this is unlikely for a Boolean check, but it still has to be checked. The threading code that invokes a SwitchableTask and casts the result to File is not affected, since neither tag produces a File.

Several comments have to change with the behaviour. The notes above tags 23 and 27 both say that a missing method throws, which will no longer be true. The description of invoke should say that absence is an answer for these two tags while other failures still surface, because its present text speaks only of ClassCastException. The summary at the top of the file mentions the reflective checks, so it should state the same rule in brief.

A test can cover tag 27 with plain JDK classes: the List.size pair with ArrayList for true, the File.length pair with StringBuilder for a differing return type, and the List.size pair with String for a missing method. A class with a protected method of the required name should also give false. For tag 23, the cases worth pinning down are an object without the getter and a getter whose expected return type the loader cannot find. One more case should pass a String as arg to tag 27 and expect ClassCastException, so that nobody later widens the catches.

@@ -4,8 +4,9 @@
  * arg and a credential controller in a runnable and pass it to an execute call reached from that
  * controller. Other branches resolve Kotlin reflection descriptors, format annotation and
  * diagnostic text, build a preferences file path, pass navigation entries to a state object, or
- * check method signatures reflectively. Tags outside 0–28 start a coroutine task. The result of
- * the chosen branch is returned cast to T.
+ * check method signatures reflectively; those checks give false, and do not throw, when the method
+ * or its expected return type does not exist. Tags outside 0–28 start a coroutine task. The result
+ * of the chosen branch is returned cast to T.
  */
 package app.credentials.bridge
 
@@ -41,7 +42,6 @@
 import javaclasses.PackageFragment
 import java.io.File
 import java.lang.reflect.Method
-import java.lang.reflect.Modifier
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.w_2
@@ -81,6 +81,9 @@
      * Nothing ties classId to the types of obj and arg, so a mismatched pair fails with
      * ClassCastException when invoked. The final cast to T is unchecked, so a wrong T only fails
      * where the caller uses the result.
+     *
+     * Tags 23 and 27 ask whether a method exists, so a missing method, or a return type that the
+     * loader cannot find, gives false there. Any other failure in those branches still throws.
      */
     override fun invoke(): T {
         return when (classId) {
@@ -253,12 +256,9 @@
             }
 
             // True only when obj's class has a public no-argument getWindowAreaComponent returning
-            // the exact class that arg's loader loads by that name. Per Java reflection, a missing
-            // method or class throws instead of returning false.
-            23 -> obj!!.javaClass.getMethod("getWindowAreaComponent").let { method ->
-                Modifier.isPublic(method.modifiers) && method.returnType == (arg as androidx.window.area.b_2).a_4
-                    .loadClass("androidx.window.extensions.area.WindowAreaComponent")
-            }
+            // the WindowAreaComponent class that arg's loader loads. A missing method or class
+            // gives false.
+            23 -> hasWindowAreaComponentGetter(obj!!.javaClass, arg as androidx.window.area.b_2)
 
             24 -> ((obj as BackendHolder).backend as WindowBackend).a(arg as LayoutChangeListener)
             // Passes the fully qualified name of arg's source to components.b.t and returns null.
@@ -277,12 +277,9 @@
                 (arg as com.datadog.android.core.internal.persistence.file.batch.d_2).a.path
             )
 
-            // After the first cast, arg is smart-cast to Method for later uses. The branch is true
-            // when obj's class has a public method with arg's name and parameter types and the
-            // same return type; getMethod throws if no such method exists.
-            27 -> (obj as Class<*>).getMethod((arg as Method).name, *arg.parameterTypes).let { method ->
-            Modifier.isPublic(method.modifiers) && method.returnType == arg.returnType
-        }
+            // True when the class in obj has a public method with arg's name and parameter types
+            // and the same return type; false when there is no such method.
+            27 -> hasMethodLike(obj as Class<*>, arg as Method)
 
             // drop(1) removes the first line of the trace text, so a three-line trace adds only
             // its last two lines below the message.
@@ -301,4 +298,49 @@
             ).output
         } as T
     }
+
+    /**
+     * True when [owner] has a public no-argument getWindowAreaComponent whose return type is the
+     * WindowAreaComponent class found by the loader in [loaderHolder].
+     *
+     * The loader is asked only once the method is known to exist. A class it cannot find means
+     * that the method cannot have the expected return type, so the result is false.
+     */
+    private fun hasWindowAreaComponentGetter(
+        owner: Class<*>,
+        loaderHolder: androidx.window.area.b_2
+    ): Boolean {
+        val getter = publicMethodOrNull(owner, "getWindowAreaComponent") ?: return false
+        val componentType = try {
+            loaderHolder.a_4.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        return getter.returnType == componentType
+    }
+
+    /**
+     * True when [owner] has a public method with the name, parameter types and return type of
+     * [required].
+     */
+    private fun hasMethodLike(owner: Class<*>, required: Method): Boolean {
+        val candidate = publicMethodOrNull(owner, required.name, *required.parameterTypes)
+        return candidate != null && candidate.returnType == required.returnType
+    }
+
+    /**
+     * Looks up a public method of [owner], or returns null when there is none. getMethod finds
+     * public methods only, so a method with narrower visibility counts as missing.
+     */
+    private fun publicMethodOrNull(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        return try {
+            owner.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
